The reward dialog only treats a balance of zero, or one exactly equal to the free pizza threshold, as unlocked. A customer whose balance has gone past the threshold is told they are a negative number of points away and gets the in-progress picture and count. A customer exactly on the threshold sees the unlocked picture beside "You are only 0 Points away". Any balance that has reached or passed the threshold should get the same complete unlocked presentation as a zero balance, and the count should still say so after the slice animation ends. Balances below the threshold must look as they do now.

The dialog decides whether the free pizza is unlocked by comparing the balance with the stored "program_config_points" value, which falls back to 400. The comparison in onViewCreated is a plain equality, and the end callback of the slice animation repeats it. Equality only works if a balance can never step over the threshold. Nothing in this code enforces that, and an order that earns many points at once could probably do it.

The text in pointAway has a related problem. It is built first, as the threshold minus the balance, without any check that the result is positive. Only the zero-balance branch replaces it later with the free_unlcoked_pizza_msg string. A balance that equals the threshold takes the second branch, which sets the picture and the count but leaves the subtraction text on screen and pointsText visible.

With a threshold of 400 and a balance of 450, the present lines write "You are only -50 Points away from your free pizza". The equality test then fails, so the else branch runs and asks for a drawable called pizza_slice_4. Whether that drawable exists still has to be checked, but even if it does, it belongs to the in-progress state and is the wrong one to show. With a balance of exactly 400, the text reads "You are only 0 Points away from your free pizza" next to the unlocked picture, which is confusing at the very moment the customer has earned the reward.

The root cause is that "unlocked" is not a single decision. The zero case sets some views, the equal case sets others, and the case above the threshold is not recognised. I want one test, balance at or above threshold, and one branch that sets every view belonging to the unlocked state: the message, the count, the hidden pointsText and the picture. The subtraction text then moves into the other branch, where the balance is below the threshold and the difference is always positive.

An alternative is to clamp a larger balance down to the threshold, much as the zero case already rewrites points. That would make the existing equality checks pass with little work, but it would also make getPoints report 400 for a customer who holds 450. I prefer to leave the balance as it arrived and relax the comparison. Another option is to show the remainder, so that 450 reads as 50 points into the next pizza. That would hide the reward just earned, and it assumes programme rules that this dialog does not state.

The zero rewrite itself stays. A balance of 0 still becomes the threshold before the test, so it passes the at-or-above comparison and reaches the unlocked branch with the same texts, the same hidden label and the same picture as today. The animation callback also depends on that rewrite, because it looks at points again later and must not find 0 there.

The callback needs the same correction as onViewCreated. If only onViewCreated changed, a balance of 450 would open with the unlocked count, and the callback would then take its else branch once the animation ended and overwrite that count. I therefore put the comparison in one small private function and the preference lookup in another, so that both places apply the same rule. In onViewCreated I read the threshold once, before the try block, where the first lookup already happens today. A failure in that lookup therefore still surfaces as it does now.

Under the new lines, 450 against 400 gives the free_unlcoked_pizza_msg text, the free_pizza_unlocked count, no pointsText and the loyalty_slices_unlocked picture. A balance of 400 gives exactly the same. A balance of 250 still reads "You are only 150 Points away from your free pizza" and still picks pizza_slice_2. A negative balance stays on the in-progress side, as before. If the stored threshold were 0, every positive balance would count as unlocked, which seems more sensible than a negative distance.

Callers need no change. ThankyouActivity creates the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file says that only a balance of 0 or one equal to the threshold unlocks, so it has to say at or above. The comment on points should also make clear that a larger balance is not rewritten, since the zero case might suggest otherwise.

A test should pin the boundary with a threshold of 400: balances of 399, 400, 401 and 0. At 399 the text must say 1 point away, and the other three must show the full unlocked state with pointsText gone. It should also let the slice animation finish at 401 and confirm that the count still says unlocked, and check that getPoints returns 401 there but 400 for a balance that arrived as 0.

@@ -2,7 +2,7 @@
  * Shows a dimmed, slide-up reward dialog that reports points earned and progress toward a free
  * pizza. Message and point counts are read from the fragment arguments in onCreateView, and the
  * views are filled in onViewCreated. The threshold comes from the stored "program_config_points"
- * preference, which defaults to 400. A balance of 0, or one equal to the threshold, shows the
+ * preference, which defaults to 400. A balance of 0, or one at or above the threshold, shows the
  * unlocked state; any other balance shows a slice drawable picked by whole hundreds of points.
  * Once the fragment is started, a coroutine attaches an end listener to the slice view, which
  * relabels the count with the same threshold test, and then dismisses the dialog nine seconds
@@ -33,7 +33,8 @@
     private var pointsEarned: Int = 0
     /**
      * Current balance toward the threshold. When it arrives as 0 it is rewritten to the threshold
-     * in onViewCreated, so the end listener and getPoints see the threshold from then on.
+     * in onViewCreated, so the end listener and getPoints see the threshold from then on. A balance
+     * above the threshold is kept as it arrived.
      */
     private var points: Int = 0
     private var updatedPointsBalance: Int = 0
@@ -83,35 +84,25 @@
             yayThanksTv.setOnClickListener { dismissOnClick(this@RewardPointDialogFragment, it) }
             rewardMessage.text = message
             tvPointEarnedNew.text = getString(R.string.point_earned_msg_potp, pointsEarned)
-            // With the default threshold of 400 and 250 points this reads "You are only 150 Points
-            // away from your free pizza". The zero-balance branch below replaces this text.
-            val points = "You are only " + (PrefUtil.getInt(
-                context,
-                "program_config_points",
-                400
-            ) - this@RewardPointDialogFragment.points) + " Points away from your free pizza"
-            pointAway.text = points
+            val threshold = freePizzaThreshold()
             try {
                 // A zero balance counts as a finished cycle. Points becomes the threshold, so the
-                // next check also takes the unlocked branch, and the points label is hidden.
+                // next check takes the unlocked branch.
                 if (this@RewardPointDialogFragment.points == 0) {
-                    this@RewardPointDialogFragment.points =
-                        PrefUtil.getInt(
-                            context, "program_config_points",
-                            400
-                        )
+                    this@RewardPointDialogFragment.points = threshold
+                }
+                if (isPizzaUnlocked(threshold)) {
+                    // No points are left to earn here, so the points label is hidden as well.
                     pointAway.text = getString(R.string.free_unlcoked_pizza_msg)
                     pizzaPointCount.text = getString(R.string.free_pizza_unlocked)
                     pointsText.visibility = View.GONE
-                }
-                if (this@RewardPointDialogFragment.points == PrefUtil.getInt(
-                        context, "program_config_points",
-                        400
-                    )
-                ) {
-                    pizzaPointCount.text = getString(R.string.free_pizza_unlocked)
                     lottieOneSlicPizza.setImageResource(R.drawable.loyalty_slices_unlocked)
                 } else {
+                    // With the default threshold of 400 and 250 points this reads "You are only 150
+                    // Points away from your free pizza". The difference is always positive here.
+                    pointAway.text = "You are only " +
+                        (threshold - this@RewardPointDialogFragment.points) +
+                        " Points away from your free pizza"
                     // Integer division picks the drawable by whole hundreds: 250 points gives
                     // pizza_slice_2, and 99 gives pizza_slice_0.
                     val fileName = "pizza_slice_" + (this@RewardPointDialogFragment.points / 100)
@@ -144,6 +135,18 @@
         }
     }
 
+    private fun freePizzaThreshold(): Int {
+        return PrefUtil.getInt(context, "program_config_points", 400)
+    }
+
+    /**
+     * A balance can step over the threshold without ever being equal to it, so anything at or
+     * above it counts as unlocked.
+     */
+    private fun isPizzaUnlocked(threshold: Int): Boolean {
+        return points >= threshold
+    }
+
     /**
      * Plays the message animation only when statusText holds text.
      */
@@ -162,11 +165,7 @@
     }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (points == PrefUtil.getInt(
-                        context, "program_config_points",
-                        400
-                    )
-                ) {
+                if (isPizzaUnlocked(freePizzaThreshold())) {
                     getBinding(this@RewardPointDialogFragment).pizzaPointCount.text =
                         getString(R.string.free_pizza_unlocked)
                 } else {
